On the payment history list, deleting a record is only possible by tapping the small delete or title area of a row, while a long press on a row is swallowed and does nothing. On the tab where rows can be paid or deleted, a long press on a row should also ask to confirm deletion of that record. Other tabs should keep ignoring long presses.

Row interaction comes through one listener with two callbacks. The click callback only acts when mTab is 38. On that tab, the pay view starts a payment. The delete view or the title view stores the position in mSelectedPosition and shows confirmDialog if it is not already showing. The long-click callback returns true and does nothing else. So a long press is consumed but has no effect on any tab. That is the gap. Long press is the usual gesture for "act on this item", and here it is silently eaten, even on the tab where deleting is allowed.

The long press should behave exactly like a tap on the delete view. That means the same tab check, the same remembered position and the same guard against reopening a dialog that is already on screen. Rather than copy the three lines from the click path, I want one small private method. It stores the position and shows confirmDialog only when it is not showing. Both the delete branch of the click callback and the long-click callback call it. The "Yes" button already reads mSelectedPosition and sends that row's id to the presenter. So the delete flow and the id-based lookup in onDeleteSuccess need no change. I keep the mTab==38 check in each callback instead of moving it into the helper. That keeps the click path reading the same as today.

Some alternatives don't fit. Showing a different dialog for long press would give two confirmation paths for one action. Making the long press trigger payment would be surprising, because paying is destructive in a different way and already has its own button. The long-click callback keeps returning true in every case. On tabs other than 38 the press is still consumed and ignored, so those tabs behave exactly as before. The comment that says the long press has no effect becomes false, so it gets rewritten.

For edge cases: if the dialog is already open and the user long-presses another row, the remembered position is replaced but the dialog is not reopened. That matches what a second tap on a delete view does today. The dialog is created in init after the first onRefresh, but row callbacks can only happen once rows exist and the user touches them. By then confirmDialog exists, just as the click path already assumes. Whether the adapter can report a stale or negative position for a long press probably depends on how it binds its listeners, and that still has to be checked. The helper passes the position through unchanged, as the click path does now.

Take two examples. On tab 38, long-pressing the row at position 2 currently does nothing and returns true. With the change, mSelectedPosition becomes 2 and the confirmation appears. Pressing "Yes" deletes the id of row 2. On tab 36, the same long press does nothing before and after. A test should pin both cases down. It should also check that tapping the delete view on tab 38 still opens the dialog exactly once.

@@ -82,19 +82,18 @@
                    mPresenter.pay(entity.getTopUpId(),entity.getPaymenthod());
                }else if(v.getId() == R.id.payment_history_item_layout_tv_del||v.getId() == R.id.payment_history_item_layout_tv_title){
                    //刪除
-                   mSelectedPosition = position;
-                   // The guard stops a second tap from reopening a dialog that is already on
-                   // screen. The remembered position is still replaced by the latest tap.
-                   if(!confirmDialog.isShowing()){
-                       confirmDialog.show();
-                   }
+                   showDeleteConfirm(position);
                }
            }
         }
 
         @Override
         public boolean onLongClickListener(View v, int position) {
-            // Returning true consumes the long press, so it has no effect.
+            // On the same tab as the click actions, a long press on a row opens the delete
+            // confirmation. The press is consumed either way, so other tabs still ignore it.
+            if(mTab==38){
+                showDeleteConfirm(position);
+            }
             return true;
         }
     };
@@ -227,6 +226,18 @@
         mPresenter.request(true);
     }
 
+    /**
+     * Remembers the row and opens the delete confirmation. The guard stops a second request from
+     * reopening a dialog that is already on screen. The remembered position is still replaced by
+     * the latest request.
+     */
+    private void showDeleteConfirm(int position){
+        mSelectedPosition = position;
+        if(!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
+    }
+
     /********************************************VIEW*****************************************/
     @Override
     public void showProgress() {
